Every time ComposableRenderLambda is invoked, it works out the two change masks for ItemContentHelper.render again, even though the values they come from are fixed for the life of the object. An invocation is a replay of a stored call and can happen many times, so this is repeated work on a hot path. Replaying should do no mask derivation at all. Render must receive exactly the same arguments as today, and the public changed and changed1 fields must keep the values given at construction. A slightly higher cost to create the closure is acceptable.

The method l does two things before it reaches render: it checks its two parameters, and it derives two masks. The derivation is y95.D(this.changed | 1) for the first and y95.D(this.changed1) for the second. Both inputs are public final int fields, so they cannot differ between one invocation and the next on the same object. The results land in locals, are handed to render and are then forgotten, so the next invocation starts over.

This object exists to replay a call, so l is the path that matters here. Its only real work besides forwarding is this derivation, and after the first time that work tells us nothing new. Each repetition is small, an or and two static calls, and I do not want to claim more than that. Still, it is the one cost in the method that can go away without touching what render is given.

The simplest cure is to derive both masks in the constructor and keep them in two private final fields, replayChanged and replayChanged1. An invocation then reads two ints and passes them on. The expressions stay the same, only evaluated on the constructor parameters, which hold the very values that are stored in changed and changed1 just before. Nothing about the masks themselves needs rethinking.

Take changed = 6 and changed1 = 0. Today each invocation computes 6 | 1, which is 7, calls y95.D(7), then calls y95.D(0). Five replays of one closure make ten calls to y95.D. With the masks derived up front, construction makes those same two calls with 7 and 0, and the five replays make none. Render gets the results of y95.D(7) and y95.D(0) every time, before and after. If changed is already odd, say 7, the or leaves it at 7 and the same reasoning holds.

The trade is at the other end. A closure that is created and never invoked makes no y95.D calls today and will make two. A closure invoked exactly once breaks even at two, and from the second invocation on there is a saving. I accept that, because the aim is a lean replay, and the constructor already does a run of field stores beside which two more ints weigh little. Each object also grows by two int fields, which is worth knowing if very many are alive at once.

I considered deriving the masks on the first invocation and remembering them, which would spare the closures that are never replayed. That needs mutable fields and a flag saying they are filled in, and the flag would have to be volatile, or something as strong, if replays can come from different threads. Every invocation would then pay for a check and a branch, which probably eats most of what two small static calls cost. Final fields have neither problem: they are set once, safely published with the object, and read without any test.

Another tempting shortcut is to overwrite changed and changed1 with the derived values and have no new fields. I rule that out because both are public, and other code may read them expecting the raw masks. With changed = 6, the field has to go on reading 6, neither 7 nor whatever y95.D makes of 7. Keeping the raw and the derived values apart also makes the comments clearer about which is which, so the new fields are private and the old ones keep their names, types and contents.

All of this rests on y95.D depending on nothing but its argument. It takes an int and its result is used as an int mask, so it is very probably plain bit work, but that should be confirmed before merging. If it consulted some changing state, deriving early would freeze an answer that is fresh today. The same check settles whether it can throw, since a failure would then surface at construction instead of at invocation.

The rest of l keeps its behaviour. The cast of p1 to tv2 still comes first and the cast and null check on p2 still follow, so a wrong composer or a null second argument fails in the same way and in the same order, before render is reached. Three comments do become false, though: the header's remark on the masks, the one on the fields saying that each invocation turns them into the masks for render, and the explanation inside l. The worked example of 6 becoming 7 belongs with the derivation, so it moves to the constructor along with it.

A test should build a closure with changed = 6 and changed1 = 0, invoke it several times, and check that render sees y95.D(7) and y95.D(0) each time, with the other arguments as given. It should also assert that changed still reads 6 and changed1 still reads 0 afterwards, which guards against someone folding the two pairs together later. An odd value such as 7 makes a cheap second case, and a null second argument should still raise a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Closure that replays one call to ItemContentHelper.render. It keeps every argument of that call.
  * When invoked with a composer and an Integer, it forwards all of them unchanged, together with
- * the composer and two change masks derived from the stored ones.
+ * the composer and two change masks. Those masks are derived from the stored ones only once, when
+ * the closure is created, so that an invocation does nothing but read and forward.
  */
 package unnamed;
 
@@ -22,11 +23,17 @@
     public final SourceSpec source;
     public final wt2 onChange;
     /**
-     * Change masks captured at construction; each invocation turns them into the masks passed to
-     * render.
+     * Change masks exactly as they were given at construction. Render does not receive these values
+     * but the ones derived from them, replayChanged and replayChanged1.
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Masks that every invocation passes to render. They depend only on changed and changed1, which
+     * never change, so they are kept here instead of being worked out again on each replay.
+     */
+    private final int replayChanged;
+    private final int replayChanged1;
 
     public ComposableRenderLambda(
             kl4 scope,
@@ -59,6 +66,11 @@
         this.onChange = onChange;
         this.changed = changed;
         this.changed1 = changed1;
+        // Derive the masks for render here, because a closure can be replayed many times.
+        // The first mask is changed with its lowest bit forced on, then passed through y95.D; for
+        // example, changed 6 becomes 7 first. The second mask goes through y95.D unchanged.
+        this.replayChanged = y95.D(changed | 1);
+        this.replayChanged1 = y95.D(changed1);
     }
 
     @Override
@@ -67,10 +79,7 @@
         // and its value is not used.
         tv2 $composer = (tv2) p1;
         ((Integer) p2).getClass();
-        // The first mask is changed with its lowest bit forced on, then passed through y95.D; for
-        // example, changed 6 becomes 7 first. The second mask goes through y95.D unchanged.
-        int $changed2 = y95.D(this.changed | 1);
-        int $changed3 = y95.D(this.changed1);
+        // This is the hot path: both masks were derived in the constructor and are only read here.
         ItemContentHelper.render(
                 this.scope,
                 this.text,
@@ -86,8 +95,8 @@
                 this.source,
                 this.onChange,
                 $composer,
-                $changed2,
-                $changed3);
+                this.replayChanged,
+                this.replayChanged1);
         // The render call gives no result, so the shared unit value is returned.
         return yx7.a;
     }
